Today an ad unit id can be set only for one exact placement, an ads type together with an index. Every placement without its own setting falls straight back to the single app-wide id. To run a separate unit for one ads type, somebody has to set every index of that type and remember each new one. We want an ads type to have its own id, either through a preference named "ads_key_<adsType>" or as a default the app supplies. Placement settings must still win, and apps that configure nothing must keep their present ids.

At present getAdsKey makes one lookup. It builds the name "ads_key_" plus the type, an underscore and the index, asks SharePareUtils.getParam for it, and hands over getString(R.string.promotion_ads_unit_id) as the value for an unset name. That gives two scopes, a single placement and the whole app, with nothing between them. Ad unit ids are normally created per format, so the ads type is the scope people most naturally want to configure, and it is the one that is missing.

The app side has the same gap. A subclass that wants another id for one type can override getAdsKey, but calling super does not tell it whether the answer came from a setting or from the app-wide fallback. It would have to rebuild the preference name and repeat the lookup itself, which copies a naming rule that belongs in this class. A small overridable method that answers only the question "what is the default for this type" avoids that. It also fits the way rateParams already lets an app supply its own values here.

So the lookup becomes a chain from narrow to wide: the placement's setting, then the type's setting, then the app's default for the type. I build it from the inside out. The type lookup gets defaultAdsKey(adsType) as its fallback, and its result is the fallback of the placement lookup. Each step uses getParam exactly as it is used now, with a non-null String as the unset value, so I need no assumption about how it treats null or how to ask whether a name exists. Settings stay ahead of the value in code, as they are today.

Take type 3, index 1, with "unit-app" as the promotion_ads_unit_id string and "unit-b" stored under "ads_key_3". The present code asks only for "ads_key_3_1", finds nothing and returns "unit-app"; the stored type value is never read. The new code first resolves "ads_key_3" to "unit-b", finds "ads_key_3_1" unset and returns "unit-b". If "unit-c" is also stored under "ads_key_3_1", both versions return "unit-c".

With neither name stored and no override, the type lookup returns "unit-app", the placement lookup returns that in turn, and the result equals today's. The existing placement name keeps its exact spelling, because values already saved on devices rest on it. The two kinds of name cannot collide either: a type is an int, so the shorter name ends in digits with no further underscore, while the longer one always has an underscore and the index after the type.

I considered deriving a string resource name from the type and resolving it at runtime. I prefer the method: a resource found only by a computed name is easy for resource shrinking to drop, and a typing mistake in it would go unnoticed. I also considered treating index 0 as the default for its type, which needs no new name, but that would silently change the ids of other indexes wherever only index 0 is set today.

The new method is public and not abstract, so existing subclasses such as the app's Kotlin App class need not implement it. Its comment has to say that null is not allowed, since the value goes on to getParam as the default and that call probably looks at the default's type. An override should handle the types it cares about and call super for the rest. Whether any app already overrides getAdsKey still has to be checked; such an override would go on deciding by itself. The comment on getAdsKey must also change, because an unset placement no longer goes directly to the app's id.

Tests should pin the order: a placement setting beats a type setting, a type setting beats an overridden default, and an overridden default beats the app-wide string. One case should store a value for type 3 and confirm that type 4 still gets the app-wide id. Another should store nothing and confirm that promotion_ads_unit_id comes back for any type and index, which protects apps that configure nothing.

@@ -19,8 +19,17 @@
 /**
  * Base Application of an app using the promotion SDK: it configures the ads (IAdsConfig) and
  * starts the ads helper so that app-open ads follow the app in and out of the foreground.
+ * <p>
+ * An ad unit id is looked up from the narrowest scope to the widest: the id set for the placement,
+ * the id set for its ads type, then the app's default for that type ({@link #defaultAdsKey(int)}).
  */
 public abstract class AbstractApplication extends Application implements IAdsConfig {
+
+    /**
+     * Start of the names of the ad unit id settings; the ads type follows, and for a single
+     * placement also "_" and its index.
+     */
+    private static final String ADS_KEY_PREFIX = "ads_key_";
 
     private static AbstractApplication sApplication;
 
@@ -57,6 +66,18 @@
         return new Pair<>("", "");
     }
 
+    /**
+     * The ad unit id of the placements of an ads type for which nothing is set in the preferences;
+     * by default the app's ad unit id (string promotion_ads_unit_id). An app with separate ad units
+     * overrides this for the types concerned and calls super for the others.
+     *
+     * @param adsType the ads type, as passed to {@link #getAdsKey(int, int)}
+     * @return the ad unit id, never null
+     */
+    public String defaultAdsKey(int adsType) {
+        return getString(R.string.promotion_ads_unit_id);
+    }
+
     @Override
     public boolean isManuallyInit() {
         return false;
@@ -83,12 +104,21 @@
     }
 
     /**
-     * Ad unit ids are settings of the SDK's preferences, named "ads_key_<adsType>_<index>"; unset,
-     * a placement uses the app's ad unit id (string promotion_ads_unit_id).
+     * Ad unit ids are settings of the SDK's preferences. "ads_key_<adsType>_<index>" is the id of
+     * one placement; unset, the placement uses "ads_key_<adsType>", the id of all placements of
+     * the type. With neither set it uses {@link #defaultAdsKey(int)}.
      */
     @Override
     public String getAdsKey(int adsType, int index) {
-        return (String) SharePareUtils.getParam(this, "ads_key_" + adsType + "_" + index,
-                getString(R.string.promotion_ads_unit_id));
+        String typeName = ADS_KEY_PREFIX + adsType;
+        String typeKey = adsKeySetting(typeName, defaultAdsKey(adsType));
+        return adsKeySetting(typeName + "_" + index, typeKey);
+    }
+
+    /**
+     * The ad unit id set under the name, or the fallback if there is none.
+     */
+    private String adsKeySetting(String name, String fallback) {
+        return (String) SharePareUtils.getParam(this, name, fallback);
     }
 }
